The class-teacher remark DAO interface is harder to read than it should be. Declarations that belong together are scattered. A comment that points to "the form below" is followed first by a differently named method. Lookups taking the same three ids are split up, and the remark user type methods are interrupted by an entity lookup. Indentation switches between tabs and spaces, and one method carries a redundant modifier.

Tidy the interface so related lookups sit together and the comments lead to the right method. Method names, parameters and return types must stay as they are for callers and implementers.

This interface has no logic to simplify, so the duplication I can deal with is in its declarations. Several methods have nearly the same parameter lists, and a reader picks between them by comparing signatures. That only works if the similar ones sit together, and at present they do not. The need is about reading the contract correctly, not about a wrong result at run time.

The clearest case is findClassTeacherRemark. Its comment says this form takes one program id and an EvaluationLevelEnum, while the form below takes sets of program and user type ids and a list of remark types. The next declaration is actually findClassTeacherRemarkTypeLevel, which also takes a set of program ids, a list of remark types and a set of user type ids. A reader who follows the comment lands on a method that matches the description but is not the overload. Putting the Set-based findClassTeacherRemark directly after the first form makes the comment accurate. The type-level method then follows with a short comment saying that it takes the same filters plus a subject id and a student id, which is exactly how the two parameter lists differ.

The other groups have the same trouble. findByUserTypeId returns ClassTeacherStudentRemark entities but sits between findAllRemarkUserType and findAllRemarkUserTypeByCode, which are about remark user types. It fits better beside findAllClassTeacherRemarks, which returns the same entity list. findAllRemarksByIds is cut off by findAllStudentLevelRemarks from findAllTeacherRemarksByIds and findAllSubTypeRemarksByIds, although all three take periodId, courseId and subjectId. Once they are adjacent, one comment can cover what they share and state the real difference: two return NameValueModel lists and the teacher one returns plain strings.

I considered folding those three lookups into one method with a selector, or bundling the repeated filters into a parameter object. Either would shorten the interface, but both change what implementers must provide and what callers write. The marksheet classes call findAllRemarksByIds, findAllSubTypeRemarksByIds and findClassTeacherRemark directly, and the two return types do not merge cleanly anyway. Default methods that delegate to one another would need the methods to be equivalent in their queries, which the signatures do not establish. Regrouping gives most of the readability without that risk.

Declaration order carries no meaning for a Java interface, so overload resolution cannot shift. Take a call with six arguments, 5L, 2L, 9L, 4L, an EvaluationLevelEnum value and "THEORY". It binds to the Long-based findClassTeacherRemark today and still does afterwards. A call with a set holding 5L, then 2L, 9L, a list of remark types and a set of user type ids has five arguments, so it binds to the Set-based form in both arrangements. Likewise findAllRemarksByIds(7L, 3L, 12L) still returns a List of NameValueModel from whatever implementation is behind it.

The public modifier on findStudentRemarkForNdcTranscript can go because interface methods are implicitly public, and the methods around it already rely on that. The implementing class still has to declare its own method public, as it does now. The tab-indented declarations move to the four-space indentation used by the rest of the interface, so the regrouped block reads evenly.

Some parameter names also look doubtful. Marksheet code passes an admission id, a batch id and a period id to findAllRemarksByIds, whose parameters read periodId, courseId and subjectId. findByUserTypeId takes something called loggedInUserId. I leave these names alone, because the correct ones depend on the queries in the implementation and that still has to be checked. Guessing here would replace one misleading name with another. The new comment on the three lookups therefore only repeats what their declarations say.

There is no new behaviour for a test to pin down. The useful check is that the implementation and all callers compile without being touched, which confirms that every signature survives. Any existing tests over the remark queries should pass as they stand. I also add a sentence on the grouping to the header comment, so that the next lookup is placed with its relatives.

@@ -2,6 +2,8 @@
  * Declares data access for class-teacher remarks on students, adding lookups by period, course,
  * subject, program and student ids, plus remark user types. Depending on the method, results come
  * back as entities, as name/value pairs, as plain strings or as SubjectTypeLevelRemarkModel rows.
+ * Related lookups are declared next to each other; keep overloads and methods that share a parameter
+ * list together when adding to them.
  */
 package in.oblaro.academia.server.dao;
 
@@ -24,36 +26,43 @@
             String subjectType, Long subjectId, Long periodId,
             Long courseId, List<Long> studentIds, Long loggedInUserTypeId, String loggedInRoleCode, Long loggedInUserId);
 
+    List<ClassTeacherStudentRemark> findByUserTypeId(Long loggedInUserId);
+
     /**
-     * Overloaded: this form takes one program id and an EvaluationLevelEnum, while the form below
-     * takes sets of program and user type ids and a list of remark types.
+     * Overloaded: this form takes one program id and an EvaluationLevelEnum, while the form directly
+     * below takes sets of program and user type ids and a list of remark types.
      */
     List<NameValueModel> findClassTeacherRemark(Long programId, Long periodId, Long courseId, Long subjectId,
             EvaluationLevelEnum evaluationLevel, String subjectType);
 
+    List<SubjectTypeLevelRemarkModel> findClassTeacherRemark(Set<Long> programIds, Long periodId, Long courseId,
+            List<String> remarkType, Set<Long> usertypeId);
+
+    /**
+     * Takes the filters of the form above plus a subject id and a student id.
+     */
     List<SubjectTypeLevelRemarkModel> findClassTeacherRemarkTypeLevel(Set<Long> programIds, Long periodId, Long courseId,
             Long subjectId, Long studentId, List<String> remarkType, Set<Long> usertypeId);
 
-    List<SubjectTypeLevelRemarkModel> findClassTeacherRemark(Set<Long> programIds, Long periodId, Long courseId,
-			List<String> remarkType, Set<Long> usertypeId);
+    List<RemarkUserType> findAllRemarkUserType();
 
-	List<RemarkUserType> findAllRemarkUserType();
+    /**
+     * Returns a Long for a user type code rather than a RemarkUserType entity.
+     */
+    Long findAllRemarkUserTypeByCode(String usertypeCode);
 
-    List<ClassTeacherStudentRemark> findByUserTypeId(Long loggedInUserId);
+    Long findUserRemarkTypeId(Long remarkId);
 
-	/**
-	 * Returns a Long for a user type code rather than a RemarkUserType entity.
-	 */
-	Long findAllRemarkUserTypeByCode(String usertypeCode);
-
-	Long findUserRemarkTypeId(Long remarkId);
-
-	List<Long> getStudentRemarkIdsByCriteria(List<Long> studentIds, Long loggedInUsertypeId);
-
-    List<NameValueModel> findAllRemarksByIds(Long periodId, Long courseId, Long subjectId);
+    List<Long> getStudentRemarkIdsByCriteria(List<Long> studentIds, Long loggedInUsertypeId);
 
     List<SubjectTypeLevelRemarkModel> findAllStudentLevelRemarks(Set<Long> studentIds, Long periodId, Long courseId,
             Set<Long> subjectIds);
+
+    /**
+     * This lookup and the teacher and subtype lookups below take the same period, course and subject
+     * ids. The teacher one returns plain strings, the other two return name/value pairs.
+     */
+    List<NameValueModel> findAllRemarksByIds(Long periodId, Long courseId, Long subjectId);
 
     List<String> findAllTeacherRemarksByIds(Long periodId, Long courseId, Long subjectId);
 
@@ -63,5 +72,5 @@
      * Returns one StudentRemarkModelForNdcTranscript for a single period, course, student and
      * subject.
      */
-    public StudentRemarkModelForNdcTranscript findStudentRemarkForNdcTranscript(Long periodId, Long courseId, Long studentId, Long subjectId);
+    StudentRemarkModelForNdcTranscript findStudentRemarkForNdcTranscript(Long periodId, Long courseId, Long studentId, Long subjectId);
 }
